Descriptions of scroll, move, resize and rotate actions say nothing about the animation when its effect has no easing, even if a duration is set. Someone reading the action in the editor or in the written documentation would take it for an instant change. Show and hide actions already treat the easing as optional and still give the duration. We want the same for these four: an effect without an easing should state its duration, using the existing duration wording. Descriptions of effects that do have an easing must read exactly as they do now.

The gap is in describeEffect. For scroll, move, resize and rotate, the whole text sits behind one condition that asks for a non-null effect and a non-null easing together. The duration is appended inside that same block, so it disappears along with the easing. The comment on the scroll case admits this: an effect without an easing yields an empty string, and no effect is shown.

That is an odd place to draw the line. The easing only says how the speed varies over the animation, while the duration says that there is an animation at all and how long it runs. If one of the two can be missing, the duration is the one worth keeping. The doc comment on describeEffect already says show and hide give an effect type, an optional easing and a duration, so the method has a precedent for leaving out the easing alone.

Take a move whose effect has a duration of 400 and a null easing. Today the condition fails on the easing and describeEffect returns an empty string, so the move text ends after its coordinates. With the new behaviour it returns the EventsDescription.easingDuration message followed by "400ms". Give the same move an easing and both versions build the same string: the withEasing message, the easing's label from EffectsComposite, a space, the duration message and "400ms".

I considered nesting an easing check inside each of the four branches. That works, but the four blocks already differ only in the cast, and nesting would copy the new rule four times as well. One private helper, describeTiming, can take the easing and the duration and hold the rule once. Each branch then only has to check that its effect exists and hand over the two values. I leave the show and hide branches out of it, because their text also names the effect type and, going by the doc comment, they already have the behaviour I want here.

For the parameters I use Enum<?> for the easing and Object for the duration. The branches call name() on the easing and lowercase the result to form a message key, which is how an enum constant is used, so I take it to be one. The duration has toString() called on it directly, so it is an object rather than a primitive, and the helper needs nothing more from it than that. This way I don't have to import the model's effect types just to pass two values along.

A null duration needs some thought. Today an effect without an easing never reaches getDuration(), so a missing duration there does no harm. If I simply dropped the easing from the condition, such an effect would start to throw a NullPointerException where it now gives an empty string. The helper therefore returns an empty string when both values are null. An easing with a null duration fails on toString() today and still does. I don't want to change that quietly in a change about wording.

A duration of zero without an easing will now read as "0ms". I think that is right: it is the configured value, and with an easing present a zero is already printed in the same way. Treating zero as a special case only when the easing is missing would create a new inconsistency.

No new message text is needed. EventsDescription.easingDuration is already looked up by all four branches, so it comes in whatever languages the bundle covers. Despite its key, the message introduces the duration, and the show and hide texts probably use it without an easing too. It would still be worth reading the result once in each language, since in these four cases it will now directly follow the action text and the joining space.

The visible effect goes beyond the editor. describeAction feeds the action labels in the events composite and also the documentation XML writer, so both will show the duration for these actions. That is the purpose, but anyone comparing generated documentation will see longer descriptions for animated actions without an easing. Signatures stay as they are, so neither caller has to change. Three comments do become false and need rewording: the one on the scroll case, which says both must be non-null, the one before the move case's describeEffect call, which says both an effect and an easing are required, and the describeEffect doc comment, which should call the easing optional for these four types.

Tests should cover each of the four types with a duration and no easing, and expect the duration message and the value with its "ms" suffix. A second set with an easing should pin the full string as it is today, including the single space between the easing label and the duration message. The remaining cases are a null effect, and an effect with neither easing nor duration; both should give an empty string.

@@ -334,8 +334,8 @@
 					case CALCULATED: description += ", y: '" + ((MoveElementAction) action).getTopItem().getExpression().getDescription() + "'"; break;
 				}
 				
-				// describeEffect adds text here only when the move has both an effect and an
-				// easing.
+				// describeEffect adds text here when the move has an effect with an easing, a
+				// duration or both.
 				description += " "+describeEffect(action);
 				break;
 
@@ -431,8 +431,8 @@
 	/**
 	 * Returns "" for types without animation, and when the transition or effect it needs is
 	 * absent. Transition types give only the transition name. Show and hide give the effect type,
-	 * an optional easing and a duration. Scroll, move, resize and rotate give the easing and
-	 * duration only.
+	 * an optional easing and a duration. Scroll, move, resize and rotate give an optional easing
+	 * and the duration, without the effect type.
 	 */
 	public static String describeEffect(EventAction action) {
 		String effectDescription = "";
@@ -517,15 +517,9 @@
 				break;
 				
 			case SCROLL_TO_ELEMENT:
-				// Both effect and easing must be non-null. An effect without an easing yields "",
-				// so describeAction shows no effect for it.
-				if(((ScrollToAction) action).getEffect()!= null && ((ScrollToAction) action).getEffect().getEasing()!=null){
-					effectDescription+=Messages2.getMessage("EventsDescription.withEasing");
-					effectDescription+=Messages2.getMessage("EffectsComposite." + ((ScrollToAction) action).getEffect().getEasing().name().toLowerCase(Locale.ENGLISH));
-					effectDescription+=" ";
-					effectDescription+=Messages2.getMessage("EventsDescription.easingDuration");
-					effectDescription+=((ScrollToAction) action).getEffect().getDuration().toString();
-					effectDescription+="ms";
+				// An effect without an easing still gives its duration.
+				if(((ScrollToAction) action).getEffect()!=null){
+					effectDescription+=describeTiming(((ScrollToAction) action).getEffect().getEasing(), ((ScrollToAction) action).getEffect().getDuration());
 				}
 				break;
 
@@ -539,25 +533,14 @@
 				break;
 				
 			case MOVE_ELEMENT:
-				if(((MoveElementAction) action).getEffect()!=null && ((MoveElementAction) action).getEffect().getEasing()!=null){
-					effectDescription+=Messages2.getMessage("EventsDescription.withEasing");
-
-					effectDescription+=Messages2.getMessage("EffectsComposite." + ((MoveElementAction) action).getEffect().getEasing().name().toLowerCase(Locale.ENGLISH));
-					effectDescription+=" ";
-					effectDescription+=Messages2.getMessage("EventsDescription.easingDuration");
-					effectDescription+=((MoveElementAction) action).getEffect().getDuration().toString();
-					effectDescription+="ms";
+				if(((MoveElementAction) action).getEffect()!=null){
+					effectDescription+=describeTiming(((MoveElementAction) action).getEffect().getEasing(), ((MoveElementAction) action).getEffect().getDuration());
 				}
 				break;
 
 			case RESIZE_ELEMENT:
-				if(((ResizeElementAction) action).getEffect()!=null && ((ResizeElementAction) action).getEffect().getEasing()!=null){
-					effectDescription+=Messages2.getMessage("EventsDescription.withEasing");
-					effectDescription+=Messages2.getMessage("EffectsComposite." + ((ResizeElementAction) action).getEffect().getEasing().name().toLowerCase(Locale.ENGLISH));
-					effectDescription+=" ";
-					effectDescription+=Messages2.getMessage("EventsDescription.easingDuration");
-					effectDescription+=((ResizeElementAction) action).getEffect().getDuration().toString();
-					effectDescription+="ms";
+				if(((ResizeElementAction) action).getEffect()!=null){
+					effectDescription+=describeTiming(((ResizeElementAction) action).getEffect().getEasing(), ((ResizeElementAction) action).getEffect().getDuration());
 				}
 				break;
 				
@@ -570,13 +553,8 @@
 				break;
 				
 			case ROTATE_ELEMENT:	
-				if (((RotateElementAction) action).getEffect() != null && ((RotateElementAction) action).getEffect().getEasing() != null) {
-					effectDescription += Messages2.getMessage("EventsDescription.withEasing");
-					effectDescription += Messages2.getMessage("EffectsComposite." + ((RotateElementAction) action).getEffect().getEasing().name().toLowerCase(Locale.ENGLISH));
-					effectDescription += " ";
-					effectDescription += Messages2.getMessage("EventsDescription.easingDuration");
-					effectDescription += ((RotateElementAction) action).getEffect().getDuration().toString();
-					effectDescription += "ms";
+				if (((RotateElementAction) action).getEffect() != null) {
+					effectDescription += describeTiming(((RotateElementAction) action).getEffect().getEasing(), ((RotateElementAction) action).getEffect().getDuration());
 				}
 				break;
 			// Catches any type not listed above and adds no effect text.
@@ -586,4 +564,24 @@
 		return effectDescription;
 	}
 
+	/**
+	 * Gives the easing, when there is one, followed by the duration in milliseconds. Returns ""
+	 * when the effect has neither.
+	 */
+	private static String describeTiming(Enum<?> easing, Object duration) {
+		if (easing == null && duration == null)
+			return "";
+
+		String timing = "";
+		if (easing != null) {
+			timing += Messages2.getMessage("EventsDescription.withEasing");
+			timing += Messages2.getMessage("EffectsComposite." + easing.name().toLowerCase(Locale.ENGLISH));
+			timing += " ";
+		}
+		timing += Messages2.getMessage("EventsDescription.easingDuration");
+		timing += duration.toString();
+		timing += "ms";
+		return timing;
+	}
+
 }
